When a limited-line layout is cut short and a trailing word such as "..." is appended, making room for the word can reach back past the start of the last line. If the word is wider than what the last line holds, characters of earlier lines get hidden. Those lines then paint and split into broken pieces, and their measured widths no longer match. In the other direction, a chained word from an earlier layout stays attached when a later layout truncates without a word, and gets painted anyway. The truncated line should be the only one that gives up characters, and a stale trailing word should never survive a relayout.

In `layoutWrapped`, truncation happens in one of two places. Either a `LINE_BREAK` is reached on the line whose index equals `maxLines`, or a wrap at a separator happens on that line. In the wrap case `i` is set back to `separatorPos`. After the loop, if a word and a factory are given, the word is laid out and `widthWithWord` starts as `lineWidths[line]` plus the word's widest line. The loop `for (--i; widthWithWord > width && i > 0; --i)` then marks positive advances as `HYPHEN_INSERTED` until the sum fits. The only lower bound is `i > 0`. Nothing keeps it inside the last line.

Here is an example. Take "ab|cd|ef", where `|` is a `LINE_BREAK` entry, every letter is 5 wide, the width is 20, `maxLines` is 2, and the word measures 26. Line 0 ends at index 2 with width 10. Line 1 ends at index 5 with width 10, and because `line == maxLines` (1 after the decrement) it truncates. `widthWithWord` is 36. Today the loop hides d (31) and c (26), skips the break, hides b (21) and stops at `i > 0`. So b on line 0 is hidden while `lineWidths[0]` still says 10. `paint` treats every negative marker as a line end. At b it moves to line 1, and at the break at index 2 it reaches `lineCount` and paints the word there. `splitText` does the same and yields "a" and "". The display no longer matches the layout.

The fix is to bound the loop by the first character of the truncated line, `i >= lineStart`. In the `LINE_BREAK` case `lineStart` already names that character, because the break path exits before `lineStart = i + 1`. In the wrap case it does not. There `lineStart = separatorPos + 1` runs before the `maxLines` check, so at the moment of truncation it already points at the start of the next line, which would be past `i`. I move that assignment below the truncation exit. Nothing between the two spots reads `lineStart`; the `separatorPos > lineStart` test has already run. With the new bound the example hides d and c, stops at index 2, and leaves line 0 as "ab" with width 10. The last line is then empty and the word alone stands at 26.

I considered keeping `i > 0` and adding the `lineStart` bound next to it. But `i > 0` only protects index 0, which is arbitrary. On the first line the same rule would then refuse to hide the first character while hiding every other one. For the single-line case, "ab cd" with letters 5, the space 3, width 20, `maxLines` 1 and a word of 18 truncates at the separator with `lineWidths[0]` at 10. Today b is hidden (23) and a is kept, so the line still overflows. With the new bound a is hidden too and the word fits at 18. When the word alone is too wide, the rule is now the same on every line: the last line empties and the word takes its place. `paint` copes with a hidden character directly at `lineStart`. The marker ends the last line at once and `next` is painted at the line's start. A `lineStart` of 0 gives `i` of -1 and the loop ends without touching the array.

The second gap is `next`. It is cleared only in the non-truncating branch. A truncating call without a word or without a factory leaves whatever an earlier call chained, and `paint` draws it after the new last line. I clear `next` at the top of `layoutWrapped` and drop the assignment in the else branch. Every path then starts from no chained word, and only the truncating path with a word sets one. The field comment and the method comment both need updating to say this.

Characters hidden by an earlier pass are still restored by the `HYPHEN_INSERTED` branch when a later pass walks over them. So calling the same layout twice gives the same result, and a test that repeats `layoutWrapped` and compares `getMaxLineWidth` should still hold. The `maxWidth` bookkeeping is unchanged. The truncated line's width was already counted before truncation, and the widened word line only raises it.

A test should cover three things. First, a two-line text cut at the second line with a word wider than that line: `splitText` must return the first line whole and an empty last part, and the first line must still paint. Second, the wrap-triggered truncation, where hiding must start from the separator and stay at or after the line's start. Third, a truncating relayout with a null word after one with a word: nothing should be chained after it.

Callers that pass a word which fits, or that never truncate, see no difference. The only visible changes are that earlier lines are never hidden, that the first character of the text can now be hidden when the word demands it, and that a stale chained word disappears.

@@ -34,7 +34,8 @@
     private int alignment;
     /**
      * Painted where the last line stops; layoutWrapped sets it only when it truncates and is given
-     * a trailing word.
+     * a trailing word, and clears it on every other layout so an earlier word is never painted
+     * after text it no longer belongs to.
      */
     private TextLayout next;
     private int tintColor;
@@ -196,12 +197,17 @@
     /**
      * maxLines is counted from 1 and -1 means no limit. When the limit is hit and both word and
      * factory are given, the trailing word is laid out with the same tint and chained after the
-     * last line.
+     * last line. Only characters of the last line are hidden to make room for the word; if the
+     * word alone is wider than the line, the whole last line is hidden and the word takes its
+     * place.
      */
     public void layoutWrapped(int width, int lineWidth, int lineSpacing, int alignment, int maxLines, String word, TextLayoutFactory factory) {
 
         this.alignment = alignment;
         this.spacing = lineSpacing;
+        // A word chained by an earlier layout must not outlive it; only a truncation with a word
+        // sets a new one below.
+        this.next = null;
 
         short penX = 0;
         int line = 0;
@@ -258,18 +264,21 @@
             // one stays wider than width.
             if (penX > width && separatorPos > lineStart) {
                 advances[separatorPos] = HYPHEN_INSERTED;
-                lineStart = separatorPos + 1;
 
                 // The line ends before the separator, which then acts as the break and is not
                 // drawn.
                 lineWidths[line] = separatorX;
                 if (separatorX > maxWidth) maxWidth = separatorX;
 
+                // lineStart still names the first character of the truncated line here, which
+                // bounds the hiding done for the trailing word.
                 if (line == maxLines) {
                     i = separatorPos;
                     truncate = true;
                     break;
                 }
+
+                lineStart = separatorPos + 1;
 
                 // What carries over is the width after the separator: a separator at x 30 of width
                 // 4 with the pen at 56 leaves 22 for the new line.
@@ -295,7 +304,9 @@
 
                 // Characters are hidden from the back of the line, which ends before i, until the
                 // line plus the trailing word fits the width; skipped entries and breaks stay.
-                for (--i; widthWithWord > width && i > 0; --i) {
+                // Hiding stops at the line's first character, so earlier lines keep their text
+                // and widths, and a word wider than the line leaves the last line empty.
+                for (--i; widthWithWord > width && i >= lineStart; --i) {
                     if (advances[i] > 0) {
                         widthWithWord -= advances[i];
                         advances[i] = HYPHEN_INSERTED;
@@ -306,7 +317,6 @@
                 if (widthWithWord > maxWidth) maxWidth = (short) widthWithWord;
             }
         } else {
-            next = null;
             lineWidths[line] = penX;
             if (penX > maxWidth) maxWidth = penX;
         }
